sortSplitAndMerge never reaches its merge: its lowercase delimiter does not occur in the all-uppercase text, so the method always returns early. The text should really be split, and each half should be in ascending order before merging. Callers will then get the merge work the name promises.

The split looks for a lowercase "a" with case sensitivity on, but the text, SUPERFLUOUS_CLARENCE_GROTESQUE, is entirely uppercase. Nothing matches, the list holds the whole text as its only piece, size is 1, and the guard for zero or one piece ends the method. That guard is right in itself; the fault is in the arguments to the split. Everything below it is unreachable with this fixed text.

Making the merge reachable exposes a second weakness. The halves are plain subList views, so their pieces stay in text order, while a two-way merge only gives ascending output when both inputs are ascending already. A method with sort in its name should not depend on the text happening to be ordered. I fix both together, since a split that feeds unordered halves into the merge would be only half a repair.

For the split I turn on the existing ignore-case argument instead of changing the delimiter to "A", so the text's casing stops mattering altogether. For the halves I use CollectionsKt.sorted, from a class this method already calls. It returns new lists, so the list of pieces keeps its own order. With today's text the result is SUPERFLUOUS_CL and RENCE_GROTESQUE, so size is 2, mid is 1 and each half holds one piece; sorting changes nothing there. It matters for longer lists: pieces d, b, c, a give halves [d, b] and [c, a], which a two-way merge turns into c, a, d, b, whereas the sorted halves [b, d] and [a, c] give a, b, c, d.

The signature stays as it is, and the caller that runs runSelfSort and then sortSplitAndMerge still compiles. What it will notice is that the second call now carries on into the merges, probably with the helper calls that go with them. A test should pin down that the method gets past the size guard. The later handling of the merged lists has not been exercised with this text, so it still has to be checked.

@@ -43,10 +43,13 @@
         spatterdock.cloudyMonelLmozzIUeM();
     }
 
+    /**
+     * Splits a fixed text into pieces, sorts each half of them and merges the sorted halves.
+     */
     public void sortSplitAndMerge() {
-        // Splits case-sensitively on lowercase "a", and limit 0 puts no cap on the number of
-        // pieces.
-        List<String> list = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("SUPERFLUOUS_CLARENCE_GROTESQUE", new String[] { "a" }, false, 0));
+        // Splits on "a" in either case, because the text is all uppercase and a case-sensitive
+        // split would leave it in one piece. Limit 0 puts no cap on the number of pieces.
+        List<String> list = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("SUPERFLUOUS_CLARENCE_GROTESQUE", new String[] { "a" }, true, 0));
         int size = list.size();
         // With zero or one piece there is nothing to merge, so the method returns here.
         if (size <= 1) {
@@ -56,8 +59,11 @@
         // For 4 pieces mid is 2, giving halves of indices 0..1 and 2..3; with an odd size, right
         // gets the extra piece.
         int mid = size / 2;
-        List<String> left = list.subList(0, mid);
-        List<String> right = list.subList(mid, size);
+        // The split leaves the pieces in text order, but mergeLists needs ascending inputs to give
+        // ascending output, so each half is sorted first. sorted returns a new list and does not
+        // reorder the pieces in list.
+        List<String> left = CollectionsKt.sorted(list.subList(0, mid));
+        List<String> right = CollectionsKt.sorted(list.subList(mid, size));
 
         List<String> merged1 = mergeLists(left, right);
         List<String> merged2 = mergeLists(right, left);
